Dragging the seek bar loses ground against the finger. Each move is turned into a whole number of steps, and whatever fraction of a step is left is thrown away. With a fine scale and quick moves, the bar can trail the finger by a third or more over a long drag. It falls further behind on coarse scales, such as a volume bar with few steps. Dragging should track the finger exactly, with leftover fractions carried into the next move. A press or drag on a track with no length should be ignored rather than jumping the progress to an end.

Today a press computes progress from its position along trackBounds and stores the touch point in lastTouch. Each later ACTION_MOVE takes the distance from lastTouch and scales it by max over the track length. It truncates the result to an int delta and, if that is non-zero, calls updateProgress(progress + delta, true). The event position is then written into lastTouch. If the delta is zero the method returns early without touching lastTouch, so very small moves do add up until they make a whole step.

The weakness is in the other branch. As soon as a move produces at least one step, lastTouch jumps to the new finger position and the fractional part of the step is lost. Take max 1000 and a track 2000 px wide, with moves of 3 px each. Every move gives 1.5, truncated to 1, so three moves give progress 1, 2 and 3, where the finger has travelled 4.5 steps. Over a 300 px drag the bar advances 100 instead of 150. Coarse scales suffer in the same way. Volume bars get a max equal to the device's maximum volume, so one step is many pixels. A move of just under two steps yields one step and silently discards nearly a whole second one.

I want progress to be the whole part of an exact, unrounded position that the touch points at. I will keep that position in a float field next to lastTouch. A press sets it from the touch coordinate, each move adds the scaled delta to it, and progress is derived from it by truncation. Because the field keeps the fraction, the next move starts from where the finger really is. lastTouch can then be updated on every move. The early return for zero deltas and its comment about small moves adding up go away, because the carry now does that job for moves of any size.

The code suggests another approach: keep the old structure but move lastTouch back by the unused distance, so the leftover pixels are re-measured next time. That spreads the bookkeeping across pixels and steps, and it has to be worked out separately for the negated vertical axis. Storing the exact progress keeps one number in the same units as progress. It also makes clamping straightforward.

Clamping needs care to keep today's feel at the ends. Today updateProgress clamps to 0..max, so dragging past the end leaves progress at max, and moving back lowers it at once. I will clamp the float to 0..max before applying it, so the stored position never runs past an end either, and reversing still responds immediately. Since the value is clamped to be non-negative, casting to int is a floor, and progress always equals that whole part. I will put the clamp-store-apply sequence in one small private helper so the press and the move use it the same way. It still goes through updateProgress with callBack true, so unchanged values are skipped as before.

The stored position can go stale. VolumeTipView calls setProgress while the user may be dragging, and setMax can lower the limit mid-gesture. Before adding a move's delta I will compare the float's whole part with progress. If they differ, progress was changed from outside, and I restart from progress. The clamp in the helper then copes with a progress left above a lowered max, because setMax does not re-clamp it.

On a press, the horizontal branch skips positions between -8 and 8, and a press there leaves progress alone. To keep that, I set the float to the current progress first and only overwrite it when a position is actually applied. A press at x 150 on a track starting at x 20 and 260 wide, with max 1000, still gives (150 - 20) / 260 * 1000 = 500. The existing example in the comment stays true. The press now keeps any fraction too, so a press at 500.7 leaves 0.7 for the first move.

Carrying a float brings one hazard that truncation hid: a track with no positive length. When the thumb space reaches the inner width, trackBounds.width() can be zero or negative. Today a press divides by it and gets infinity or NaN, which the int cast turns into an end value or zero, and the direction flips on a negative width. A NaN or infinity stored in the float would poison every later move, because NaN passes both clamp comparisons. So both the press and the move only act when the length along the bar is above zero, and a move on such a track returns without moving lastTouch. This is a visible difference on degenerate layouts, and it is the one the task names.

For the move I compute the length once as height when vertical and width otherwise. I keep the negated vertical delta, so dragging up still raises progress. The delta becomes a float, dx * max / length or -dy * max / length, and goes straight into the helper. The old int delta variable and its zero test are no longer needed.

The comments must follow. The class header says drags add deltas measured from lastTouch, and I will say they move an exact position whose whole part is the progress. The lastTouch doc now says it moves on every applied move. The move comment gets a worked example of the carry in place of the outdated one about small moves.

With the 3 px example, the new field reads 1.5, 3.0 and 4.5 after three moves, giving progress 1, 3 and 4 against 1, 2 and 3 today. On a volume bar with max 15 and a 300 px track, a step is 20 px. Two 30 px moves give 1.5 and then 3.0, so progress ends at 3 rather than the 2 the old truncation would leave.

Tests should pin down several things: the 3 px sequence on a 2000 px track with max 1000, and the equivalent drags upward on a vertical bar. They should check that dragging past max and back lowers progress on the first reverse move. A setProgress between two moves should be respected. A press in the horizontal dead zone should leave progress untouched, and presses and moves on a zero-length track should change nothing.

@@ -3,8 +3,8 @@
  * given in XML. It draws no thumb and can draw a grid behind the track. The constructor reads the
  * attributes. updateBounds, run from onSizeChanged and from every progress or max change, fills
  * trackBounds and progressBounds, and onDraw only paints from those rectangles. A press sets
- * progress from its position, later drags add deltas measured from lastTouch, and the pressed flag
- * set by touch is what isPressed returns.
+ * progress from its position, later drags add deltas measured from lastTouch to an exact position
+ * whose whole part is the progress, and the pressed flag set by touch is what isPressed returns.
  */
 package com.prisario.music.view;
 
@@ -45,9 +45,16 @@
      */
     private Rect progressBounds = new Rect();
     /**
-     * The point of the last touch that was applied; drag deltas are measured from it.
+     * The point of the last touch that was applied; drag deltas are measured from it. Every move
+     * on a track with a length updates it, whether or not it reaches a whole step.
      */
     private PointF lastTouch = new PointF();
+    /**
+     * The exact, unrounded progress the current press points at, kept in 0..max. Drag deltas are
+     * added to it and progress is its whole part, so fractions of a step carry over between moves
+     * instead of being dropped.
+     */
+    private float touchProgress = 0;
     /**
      * 0 means unset. updateBounds then fixes it at a quarter of the view height the first time the
      * view has a size, and keeps it after that.
@@ -158,6 +165,21 @@
     }
 
     /**
+     * Stores the exact touch position along the track, clamped to 0..max, and applies its whole
+     * part as progress, so the fraction of a step left over is kept for the next move.
+     */
+    private void setTouchProgress(float value) {
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > max) {
+            value = max;
+        }
+        touchProgress = value;
+        updateProgress((int) value, true);
+    }
+
+    /**
      * Returns early while the view has no size; onSizeChanged calls it again once a size is known.
      */
     private void updateBounds(int width, int height) {
@@ -277,32 +299,42 @@
             invalidate();
             float x = event.getX();
             float y = event.getY();
+            // A press that sets nothing leaves the exact position at the current progress. A track
+            // with no length is skipped, so no infinite or NaN position is stored.
+            touchProgress = progress;
             if (!vertical && ((x < -8) || x > (8))) {
-                updateProgress((int) ((x - trackBounds.left)
-                        / trackBounds.width() * max), true);
+                if (trackBounds.width() > 0) {
+                    setTouchProgress((x - trackBounds.left) / trackBounds.width() * max);
+                }
             } else if (vertical) {
-                updateProgress((int) ((trackBounds.bottom - y)
-                        / trackBounds.height() * max), true);
+                if (trackBounds.height() > 0) {
+                    setTouchProgress((trackBounds.bottom - y) / trackBounds.height() * max);
+                }
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Moves add a delta in proportion to the distance since lastTouch. The vertical delta
-            // is negated because screen y grows downward, so dragging up raises progress.
+            // Moves shift the exact position in proportion to the distance since lastTouch. The
+            // vertical delta is negated because screen y grows downward, so dragging up raises
+            // progress.
+            int length = vertical ? trackBounds.height() : trackBounds.width();
+            if (length <= 0) {
+                return true;
+            }
+            // If progress was set from outside since the last move, start again from it.
+            if ((int) touchProgress != progress) {
+                touchProgress = progress;
+            }
             float dx = event.getX() - lastTouch.x;
             float dy = event.getY() - lastTouch.y;
-            int delta = 0;
+            float delta;
             if (!vertical) {
-                delta = (int) (dx * max / trackBounds.width());
+                delta = dx * max / length;
             } else {
-                delta = -(int) (dy * max / trackBounds.height());
-            }
-            // A move too small for a whole step returns without updating lastTouch, so small moves
-            // add up: with max 1000 and width 2000 a 1 px move gives 0, and a further 1 px (2 in
-            // total) gives 1.
-            if (delta != 0) {
-                updateProgress(progress + delta, true);
-            } else {
-                return true;
-            }
+                delta = -dy * max / length;
+            }
+            // The fraction of a step is carried in touchProgress, so the bar keeps pace with the
+            // finger: with max 1000 and width 2000 three moves of 3 px each add 1.5 apiece,
+            // giving progress 1, 3 and 4 where whole steps alone would give 1, 2 and 3.
+            setTouchProgress(touchProgress + delta);
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL
                 || event.getAction() == MotionEvent.ACTION_UP) {
             pressed = false;
